The focus timer card on the home screen carries a timer icon and the caption 专注计时, but it cannot time anything: its only use is to lead to another screen. Let people run a quick 25-minute session on the card itself. Pressing the header should start it, and pressing again while it runs should stop it. The card should show the time left, in text and around the icon, and say when the session has run out. A running session must survive the card being recreated. The existing button must keep working as it does.

The card presents itself as a timer, yet the header is purely decorative. It is a Row holding an icon in a 46dp circle and a fixed Text, with no state and no press handling. The only action the header comment describes is the accent-tinted button, which goes through HomeCardClick and the injected RouteNavigationAction. For somebody who just wants to put the phone down for one ordinary session, a screen change is more than the job needs, and after leaving for that screen and coming back the card gives no hint of any time passing.

I want the quick session to live entirely inside the card. The tempting alternative is to let the person pick a length and hand it to the timer screen, but the only thing the card has for leaving is a navigation action, and inventing a duration argument for it would reach into other files. A self-contained countdown needs nothing from them. The price is that this session and whatever the timer screen runs are probably unaware of each other, so I call it 快速 on the card to set it apart, and the button stays the way to the full timer.

The state that matters is the moment the session ends, not a counter that ticks down. If I store seconds and subtract one per tick, every late wake-up adds drift, and a recreated card resumes from a stale number. With an end time in endsAt, the time left is always the end minus now, so a late tick corrects itself. I keep endsAt in rememberSaveable, so it comes back after a configuration change, and leftMillis is ordinary remembered state computed from it. Zero means no session was started, and no special case is needed: subtracting the present time from zero gives a large negative number, which is clamped to 0.

That gives three visible situations from two values. While leftMillis is positive, the line under the caption shows the clock. When it is 0 but endsAt is not, a session has run its course and the line says 快速计时结束. When both are 0, it offers 快速 25:00. A session that runs out while the card is gone is therefore still reported when the card returns, instead of silently falling back to the idle text. Pressing the header stops a running session by setting endsAt to 0, and in either other situation starts a fresh one.

For an example, today the header reads 专注计时 whatever happens, and a press on it has no handler in this Row. With the new behaviour a press sets endsAt to now plus 1500000 milliseconds, the line reads 25:00 and the ring sweeps a full 360 degrees. After 600500 milliseconds there are 899500 left; rounding up gives 900 seconds, so the line reads 15:00 and the ring is at about 216 degrees. The next wait is 500 milliseconds, which lands on 899000 and turns the text to 14:59. Rounding up is deliberate: the full length shows at the start, and 0:00 never appears while time remains.

The ticking runs in a LaunchedEffect keyed on endsAt, so starting or stopping cancels the old loop. Each wait runs to the next change of the displayed second, and the loop leaves once nothing is left, so an idle or finished card does no work. The press handler also updates leftMillis at once. If it left that to the effect, the card could draw a frame with a new endsAt and a leftMillis of 0, which would flash the finished text just as a session begins.

On layout, I put the time below the caption and not at the far end of the row, because a home card may well be narrow and the circle at 46dp is already taller than two small lines at ordinary font sizes. The whole row takes the press, which makes a much better target than a 10sp line. I use the foundation clickable because it accepts a label for screen readers, and that label can say whether the press starts or stops. If the surrounding card handles presses of its own, the header will now take those that land on it; that still has to be checked.

The ring is drawn with a 4dp stroke centred on the edge of the clipped circle, so only the inner 2dp show and no inset arithmetic is needed. Its colour is read from LocalAccentColor in composition, like the icon tint. The wall clock has one weakness: moving the device clock shifts the session. The clamp at least prevents a clock set backwards from showing more than 25:00. There is no sound or notification at the end, and I leave that out, since a card cannot promise it once it is off screen.

Tests should pin the rounding first: 1500000 gives 25:00, 899001 gives 15:00, 899000 gives 14:59 and 1 gives 0:01. A Compose test should press the header and expect 25:00, press again and expect the idle text, and recreate the content mid-session to see the countdown continue. It should also check that pressing the header never triggers the navigation action. The file's opening comment has to describe the header's new role, since it currently names the button as the only thing to press.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a home card as a function value over a ColumnScope: a header row with a timer
  * icon in a faint circle beside a bold caption, then a full-width accent-tinted button. Pressing
+ * the header starts or stops a 25-minute quick session that counts down on the card itself, as
+ * text and as an accent ring around the icon, without touching the navigation action. Pressing
  * the button goes through a remembered HomeCardClick built from the injected
  * RouteNavigationAction, never calling that action directly. The icon tint and the button's fill
  * and border all read LocalAccentColor during composition, so they follow the accent the
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +49,19 @@
 import app.ui.avatar.pressable
 import app.ui.screens.HomeCardClick
 import app.ui.theme.LocalAccentColor
+import kotlinx.coroutines.delay
+
+private const val QUICK_FOCUS_MILLIS = 25 * 60 * 1000L
+
+// Clamped at both ends, so a clock set backwards never shows more than a full session.
+private fun quickFocusMillisLeft(endsAt: Long): Long =
+    (endsAt - System.currentTimeMillis()).coerceIn(0L, QUICK_FOCUS_MILLIS)
+
+// Rounds up to whole seconds, so 0:00 is never shown while time remains.
+private fun quickFocusClock(millis: Long): String {
+    val seconds = (millis + 999L) / 1000L
+    return "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+}
 
 // 专注计时卡
 class FocusTimerContent(
@@ -47,12 +71,36 @@
     override fun invoke(
       `$this$GlassCard`: ColumnScope,
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      val accent = LocalAccentColor.current
+      // Wall-clock end of the quick session, 0 when none was started. Storing the end and not a
+      // counter keeps the countdown right after late ticks and after the card is recreated.
+      var endsAt by rememberSaveable { mutableStateOf(0L) }
+      var leftMillis by remember { mutableStateOf(quickFocusMillisLeft(endsAt)) }
+      val running = leftMillis > 0L
+      // Wakes when the displayed second changes and ends with the session.
+      LaunchedEffect(endsAt) {
+        while (leftMillis > 0L) {
+          delay((leftMillis - 1L) % 1000L + 1L)
+          leftMillis = quickFocusMillisLeft(endsAt)
+        }
+      }
+      Row(
+        modifier = Modifier.clip(RoundedCornerShape(23.dp))
+            .clickable(onClickLabel = if (running) "停止快速计时" else "开始快速计时") {
+              endsAt = if (running) 0L else System.currentTimeMillis() + QUICK_FOCUS_MILLIS
+              leftMillis = quickFocusMillisLeft(endsAt)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         // A 46dp circle filled with onSurface at 5% alpha gives the icon a faint backdrop that
-        // adapts to light and dark schemes.
+        // adapts to light and dark schemes. The ring's outer half is clipped away by the circle.
         Box(
           modifier = Modifier.size(46.dp).clip(CircleShape)
-              .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)),
+              .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+              .drawBehind {
+                drawArc(accent, -90f, 360f * leftMillis / QUICK_FOCUS_MILLIS, useCenter = false,
+                    style = Stroke(4.dp.toPx()))
+              },
           contentAlignment = Alignment.Center,
         ) {
           // The content description is null because the caption next to it already labels the row.
@@ -60,7 +108,17 @@
               tint = LocalAccentColor.current)
         }
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "专注计时", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Column {
+          Text(text = "专注计时", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+          Text(
+            text = when {
+              running -> quickFocusClock(leftMillis)
+              endsAt != 0L -> "快速计时结束"
+              else -> "快速 ${quickFocusClock(QUICK_FOCUS_MILLIS)}"
+            },
+            fontSize = 10.sp,
+          )
+        }
       }
       Spacer(modifier = Modifier.height(8.dp))
       // Keyed on onClick so the same HomeCardClick is kept across recompositions and rebuilt only
